Cards built by CardWithButtonControlView mishandle their center layout. Margins, size and gravity declared on the layout's root element are ignored, so a card does not look the way its XML says. Calling initButtonControl again on the same card stacks the new center layout on top of the old one, although titles and tint are replaced. The content message can also land in another part of the card that shares the text view's id. The center layout should honour its root attributes, be replaced on repeat calls, and get the message first. Ids found only elsewhere in the card must keep working.

The center layout goes wrong in three ways, and all three come from how initButtonControl treats the inflated view. It inflates with a null parent, adds the result to the center frame, and then forgets about it. Nothing afterwards knows which view is the center content, so neither a second call nor the message lookup in customInitialize can refer to it.

The null parent is the most visible problem. Android only turns the layout_ attributes of a root element into layout parameters when the inflater is given the parent they are meant for. With null they are dropped, and addView on a FrameLayout then supplies its defaults, which are match_parent in both directions with no margin and no gravity. The existing comment says as much, but for someone writing a center layout it is a trap: the attributes are legal, the editor previews them, and the card ignores them.

Take a center layout whose root declares match_parent width, wrap_content height and a 16dp margin. Under the present lines the child ends up with match_parent for both dimensions and a margin of 0. When the inflater gets the frame as parent, the same child carries match_parent, wrap_content and 16dp. Padding on the root is a property of the view itself, so it works either way, which probably explains why the loss is easy to miss.

The second problem shows when initButtonControl runs twice. It is public, and the setters on buttonControl overwrite the titles, the tint and the delegate, so a second call reads as a refresh. The center frame is the exception, because addView only ever appends. Calling it with layout A and then layout B leaves both in the frame, with B drawn over A. I want the second call to leave only B, and I need to remember the inflated view to do that.

I could call removeAllViews on the frame instead of keeping a reference, but that would also discard anything the card template itself places in there. I have no reason to assume the template's frame is empty, so I only remove the view this class added. If a card were initialised again with a fresh frame, removing a view that is not a child of that frame does nothing, so the remembered reference does no harm there.

The order inside the replacement matters a little. I inflate with attachToRoot set to false and only then remove the old content and add the new. If the layout id is bad, the inflater throws before the frame is touched, and the card keeps what it had. Attaching directly during inflation would save a line, but it returns the frame rather than the new child, and the child is exactly what I need to keep.

The third problem is the message lookup. customInitialize calls findViewById on the whole card, which returns the first match in tree order. If a view that comes before the center frame uses the same id as the text view in the center layout, it receives the message and the intended one stays unfilled. Generic ids make that an easy collision. With the center content remembered, I can search it first.

I keep the whole-card search as a fallback instead of restricting the lookup to the center. A caller may pass the id of a text view that belongs to the card template, and that works today, so it has to keep working. An id that is found nowhere still yields null and is skipped by the check that follows. The cast to TextView stays as strict as it is now, so an id in the center layout that names some other kind of view fails with a ClassCastException.

Existing cards need a look after this. CardFactory and HomePageFragment both work with this card type, and their center layouts may have root attributes that have had no effect so far. Those will now apply, which is the point, but spacing could shift where someone compensated with extra padding. A root that lacks layout_width or layout_height would now fail to inflate, since the frame requires both; Android layouts normally declare them, but the layouts in use should be checked. The method signatures do not change, so callers compile as before.

A test should inflate a center layout with a distinctive root margin and assert that the child's layout parameters carry it. It should call initButtonControl twice with different layouts and assert that the first one's view is gone and the second one's is present. For the message, one case should use an id that appears both earlier in the card and in the center layout and expect the center view to hold the text, and another should use an id that exists only outside the center and expect it to be filled as it is today.

@@ -9,6 +9,7 @@
 package com.obladex.prometheus.widgets;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
          */
         protected int tintColor;
 
+        /**
+         * Layout shown in the center frame. The size, margins and gravity on its root element are
+         * applied relative to that frame.
+         */
         protected int centerViewLayoutId;
 
         protected String leftButtonTitle;
@@ -67,8 +72,7 @@
             c.initButtonControl(tintColor, leftButtonTitle, rightButtonTitle, centerViewLayoutId);
             
             if (contentTextViewId != 0) {
-                TextView contentMessageView = (TextView) cardView
-                        .findViewById(contentTextViewId);
+                TextView contentMessageView = c.findContentTextView(contentTextViewId);
                 // An id that is not found in the card is skipped without error.
                 if (contentMessageView != null) {
                     contentMessageView.setText(contentMessage);
@@ -116,17 +120,52 @@
      */
     CardButtonControl buttonControl;
 
+    /**
+     * The view inflated into the center frame by the latest initButtonControl call, and null before
+     * the first one.
+     */
+    private View centerContent;
+
     public CardWithButtonControlView(Context context) {
         super(context);
     }
 
+    /**
+     * Finds the text view for the content message. The center layout is searched first, so a view
+     * elsewhere in the card with the same id does not take its place.
+     */
+    private TextView findContentTextView(int contentTextViewId) {
+        View found = null;
+        if (centerContent != null) {
+            found = centerContent.findViewById(contentTextViewId);
+        }
+        if (found == null) {
+            found = findViewById(contentTextViewId);
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Shows the given layout in the center frame, in place of the one shown by an earlier call.
+     */
+    private void replaceCenterContent(int centerView) {
+        FrameLayout container = (FrameLayout) findViewById(R.id.card_with_button_control_center_layout);
+        // The frame is passed as parent so that the root layout attributes are applied. The view is
+        // attached only afterwards, so a failed inflation leaves the earlier content in place.
+        View child = LayoutInflater.from(getContext()).inflate(centerView, container, false);
+        if (centerContent != null) {
+            container.removeView(centerContent);
+        }
+        container.addView(child);
+        centerContent = child;
+    }
+
+    /**
+     * Sets up the center layout and the two buttons. Calling it again replaces all of them.
+     */
     public void initButtonControl(int tintColor, String leftButtonTitle, String rightButtonTitle,
             int centerView) {
-        FrameLayout container = (FrameLayout) findViewById(R.id.card_with_button_control_center_layout);
-        // Inflated without a parent, so its root layout attributes are not applied and the frame's
-        // default parameters are used when it is added.
-        View child = View.inflate(getContext(), centerView, null);
-        container.addView(child);
+        replaceCenterContent(centerView);
 
         buttonControl = (CardButtonControl) findViewById(R.id.card_custom_button_control);
         buttonControl.setLeftButtonTitle(leftButtonTitle);
